Upgrading an existing database is not dependable. The only upgrade step handles going from version 1 to version 2, and it adds a column to Item that newly created files already have, so it fails on them. Any other pair of versions, such as 1 to 3, changes nothing, yet the file still counts as upgraded. Whatever older version a file has, an upgrade should leave it with every table and column a fresh install gets, keep its existing rows, and not fail over what is already there. The current version number stays as it is.

The upgrade method tests exactly one condition, oldVersion == 1 && newVersion == 2, and under it runs a single statement that adds play_num to Item. The comment above that condition already admits two awkward facts: every other pair falls through with no schema change, and Item gets play_num from onCreate anyway. DATABASE_VERSION is 1, so none of this runs today. It starts to matter the moment someone raises that number, and I want the path to be right before then.

The first fault shows with a file that the present onCreate made at version 1. If the constant becomes 2, the condition holds and the method runs alter table Item add play_num varchar(11) on a table that already has play_num. SQLite rejects a duplicate column name, execSQL throws, and the database cannot be opened for use. So the branch breaks the very files the current code creates, and helps only a file whose Item was made without that column.

The second fault is quieter. Take a version 1 file without play_num and a constant that has gone to 3. The condition is false, no statement runs, the method returns normally, and SQLiteOpenHelper records version 3. From then on the file claims to be current while the column is missing, and nothing looks at it again. The same happens from 2 to 3 if that release adds a table: the first query against it fails long after the upgrade seemed to succeed.

The obvious repair is a ladder of steps, one per version, each run when oldVersion is below it. That cures the skipped versions, but not the first fault, because version 1 does not describe one fixed shape: a version 1 file may or may not have play_num. A step keyed on the number alone has to guess. It also means writing each new column twice, once in onCreate and once in a step, and the present Item branch shows how easily those two drift apart.

So I make the upgrade look at the file itself. It compares the tables and columns that are there with the ones onCreate declares, and adds whatever is missing. The version number then only decides whether an upgrade runs, which is SQLiteOpenHelper's own rule, and no longer what it does. Both oldVersion and newVersion go unused in the method, which I find honest given that they cannot tell me the shape.

To know what is declared, I could move every table into a list of names and column definitions and generate the create statements from it. That rewrites all the SQL in onCreate for no gain to a fresh install, and risks a slip in text that is correct now. Instead I open an empty in-memory database with SQLiteDatabase.create(null), run onCreate on it, and read the result back from SQLite. onCreate stays the single declaration, and its statements stay untouched. The price is a few small create statements during an upgrade, which is a rare event.

Reading back uses two queries of the same form. sqlite_master gives each table's name and its create statement, and PRAGMA table_info gives each column's name and type. Both results are name and value pairs, so one helper reads them into a LinkedHashMap, which keeps the order SQLite returns and so adds missing columns in declared order. I leave android_metadata out of the table query, since Android puts that table in a database itself and it is not part of this schema.

Going back to the examples, the version 1 file that already has play_num now gets no alter statement when the constant becomes 2, and it opens. A version 1 file without the column gets alter table Item add play_num varchar(11), the same column and type as before, and gets it equally when the jump is from 1 to 3. A table that is absent altogether is created with the statement read from the in-memory copy.

There are limits I want stated in the comment, not discovered later. Only additions are handled: a table or column that onCreate no longer declares stays in the file, and a changed type is not converted, so rows are never dropped or rewritten. SQLite also cannot add a primary key column to an existing table, so a new key still needs its own step. An added column carries its name and type only, so a default or a not null rule would need separate treatment. Names are compared exactly, so changing only the case of a column name would look like a new column and be refused.

Failure behaviour matters too. SQLiteOpenHelper calls the upgrade inside a transaction, so an exception half way leaves the file at its old version and shape. The in-memory database is separate from that transaction, and I close it in a finally block so that a failing statement does not leak it. Cursors get the same treatment. The log keeps its wording for an extended table, so Item still gives update database Item, and a created table gets a line of its own.

Because onCreate now has a second caller, its comment has to say so: anything placed there beyond declaring tables would also run on the in-memory database. The note on the version constant should tell the next person that raising it is all a new table or column needs. BaseDao obtains the helper through getInstance(context), and that signature does not move. With the constant still at 1, existing installs see no difference. An added column lands at the end of its table, so readers should fetch columns by name; whether all the DAO code does so still has to be checked, though the old alter statement had the same effect.

A test should call onUpgrade directly on in-memory databases. One case builds the schema with onCreate, inserts an Item row, upgrades from 1 to 2, and expects no exception and the row intact. Another starts from an Item without play_num and no Type table, upgrades from 1 to 3, and expects both to appear with the old rows kept and play_num null in them. A last case upgrades twice in a row and expects the second pass to change nothing.

@@ -2,15 +2,20 @@
  * Creates and versions the local SQLite file "yswapp.db" through Android's SQLiteOpenHelper, and
  * hands out one shared helper so callers work on the same database. SQLiteOpenHelper calls
  * onCreate the first time the file is opened, and that method builds all eight tables. It calls
- * onUpgrade only when the stored version is lower than DATABASE_VERSION. Every column is declared
+ * onUpgrade only when the stored version is lower than DATABASE_VERSION, and that method adds the
+ * tables and columns that onCreate declares and the file lacks. Every column is declared
  * varchar, so numbers, states and times are stored and compared as text.
  */
 package com.zalsarix.framework.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 描述： SQLite初始化类
@@ -20,6 +25,7 @@
 	private final static String TAG = "DBOpenHelper";
 	/**
 	 * 数据库版本号
+	 * Raise it whenever onCreate gains a table or a column; onUpgrade works out what a file lacks.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	/**
@@ -43,8 +49,10 @@
 	}
 
 	/**
-	 * Runs once, when the database file does not yet exist, inside the transaction
-	 * SQLiteOpenHelper opens for creation. Each table keys on a text primary key, so inserting a
+	 * SQLiteOpenHelper runs this once, when the database file does not yet exist, inside the
+	 * transaction it opens for creation. onUpgrade also runs it on an empty in-memory database to
+	 * learn the declared tables, so it should do nothing but declare them.
+	 * Each table keys on a text primary key, so inserting a
 	 * duplicate key fails.
 	 */
 	@Override
@@ -98,15 +106,64 @@
 		db.execSQL(SQLDownloadIng);
 	}
 
+	/**
+	 * Brings a file of any older version up to the tables that onCreate declares, by comparing the
+	 * two instead of trusting the version numbers. It only adds: tables and columns that are no
+	 * longer declared stay, and changed types are not converted. SQLite cannot add a primary key
+	 * column to an existing table, so such a change needs its own step here.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any other version pair falls through with no schema change. Item already gets play_num
-		// from onCreate, so this branch only affects files created at version 1 that are later
-		// opened at version 2.
-		if (oldVersion == 1 && newVersion == 2) {
-			Log.i(TAG, "update database Item");
-			db.execSQL("alter table Item add play_num varchar(11);");
+		// Android keeps android_metadata in a database itself; it is not part of this schema.
+		String query = "select name, sql from sqlite_master "
+				+ "where type = 'table' and name <> 'android_metadata'";
+		SQLiteDatabase declared = SQLiteDatabase.create(null);
+		try {
+			onCreate(declared);
+			Map<String, String> present = readByName(db, query, "sql");
+			for (Map.Entry<String, String> table : readByName(declared, query, "sql").entrySet()) {
+				if (present.containsKey(table.getKey())) {
+					addMissingColumns(db, declared, table.getKey());
+				} else {
+					Log.i(TAG, "create table " + table.getKey());
+					db.execSQL(table.getValue());
+				}
+			}
+		} finally {
+			declared.close();
 		}
 	}
 
+	/**
+	 * Adds to one table of db the columns that only the declared table has, by name and type.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, SQLiteDatabase declared, String table) {
+		String query = "PRAGMA table_info(" + table + ")";
+		Map<String, String> present = readByName(db, query, "type");
+		for (Map.Entry<String, String> column : readByName(declared, query, "type").entrySet()) {
+			if (!present.containsKey(column.getKey())) {
+				Log.i(TAG, "update database " + table);
+				db.execSQL("alter table " + table + " add " + column.getKey() + " " + column.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Maps the "name" column of each result row to its valueColumn, in the order of the rows.
+	 */
+	private Map<String, String> readByName(SQLiteDatabase db, String query, String valueColumn) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		Cursor cursor = db.rawQuery(query, null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			int valueIndex = cursor.getColumnIndexOrThrow(valueColumn);
+			while (cursor.moveToNext()) {
+				values.put(cursor.getString(nameIndex), cursor.getString(valueIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return values;
+	}
+
 }
